Channel loading can leave the user with the wrong channel list. The saved list and the server list are fetched side by side, and the listener hears about them in whichever order they finish. When the server answers first, the older local list arrives last and replaces the fresh one. For each request, the listener should always get the local result before the server result, while both loads still run in parallel. If the local load fails, the server result must still arrive. Existing calls to getChannels must keep working as written.

The problem sits in how getChannels hands out its two results. It calls loadLocalChannelData and then loadRemoteChannelData, each of which submits work to its own executor and returns. Each load posts its own callback to the main handler when it is done. Nothing links the two, so the order in which the listener hears about them is simply the order in which the work finishes. The comments at the top of the class and on getChannels say as much.

That matters because the two callbacks are not equal. The remote lists are the fresher answer, and the local ones are a stopgap to show in the meantime. A listener that applies each result as it comes ends up with whichever came last. I expect most listeners do exactly that, though the implementations still have to be checked.

Take a concrete case. The local load produces a selected list of A and B, and the remote load produces A and C. If the local load finishes first, the present code calls onGetChannelLocal with A, B and then onGetChannelNet with A, C, and the listener ends on A, C. If the remote load finishes first, the present code calls onGetChannelNet with A, C and then onGetChannelLocal with A, B. The listener then ends on the stale A, B, and nothing later in that request corrects it.

With the new behaviour the first case is unchanged. In the second, the remote callback reaches the main thread, sees that the local load has not settled yet, and keeps A, C aside. When the local callback runs, the listener gets A, B and then, within the same main thread message, A, C. Both timings now end on the same list.

I considered dropping the local result when the remote one has already arrived. It shows the fresh list soonest, but a listener would then sometimes never see onGetChannelLocal. Today a local load that succeeds always leads to that callback, and some listener may do its own setup there. Holding the remote result back keeps both callbacks and changes only their order, which is the smaller surprise.

Starting the remote load only after the local one is delivered would also fix the order, but it adds the local time to every request, even when there is no race. Making the remote task wait on the local one would tie up a data executor thread. Holding a finished result costs neither: the loads stay parallel, and only the delivery is sequenced.

The state for this belongs to one getChannels call, not to the ChannelApi instance. FeedApi keeps a ChannelApi in a field and calls getChannels on it, so one instance can serve several requests over its life. A flag on the instance would still be set from an earlier request and would let a later remote result through too early. I therefore create a small private delivery object per call, which carries the listener, whether the local side is settled, and any held lists. Two overlapping calls remain unordered with respect to each other, as they are now.

Threading stays simple because every read and write of that state happens inside a callback posted to AppGlobals.getMainHandler(). Those callbacks run one after another, so neither a lock nor a volatile field is needed. The background tasks only ask the delivery object to post; they never look at the flags. I want that rule written down beside the class, because moving a check onto an executor thread would quietly break it.

Holding a result creates a new risk: if the local side never settles, the remote lists are never delivered. The local task has no catch around its work at present, whereas the remote task logs its exceptions. Today an exception in the local load costs only the local callback. With holding in place it would cost the remote one too, which is worse than the race I am fixing.

So the local task needs a failure path. I keep its body as it is, move it into a method on the same anonymous Threadable, and let doFire call it inside a try that catches Exception, logs it in the same form as the remote side, and reports the local load as failed. That settles the local side without calling onGetChannelLocal, and releases a held remote result. An Error such as running out of memory is not caught, the same limit the remote side already has.

The listener itself can also throw from onGetChannelLocal. I settle the local side in a finally block, so a held result is still passed on in that case. Whether Threadable swallows such an exception or lets it escape is something to confirm, but the finally block is right either way. A null listener is still tolerated: both callbacks keep their null check, and settling happens regardless.

Nothing changes when the remote load comes back empty or throws. It posts nothing in those cases, so the local result is delivered on its own and the settled flag is simply never consulted. The one cost a caller can notice is that a remote result which beats the local load now waits for it. The local load should normally be the short one, so I expect that wait to be small, and the listener receives the local lists first in exchange.

The public surface stays put. getChannels keeps its signature, and the listener's two methods receive the same list objects as before. The two private load methods take the delivery object instead of the listener, which affects only this class. The class comment and the one on getChannels both state that the order is open, so both have to be rewritten to describe the guarantee and what happens when the local load fails.

A test should drive the two executors and the main handler by hand, so that either load can be made to finish first. It should pin down that both finishing orders give local then net, each exactly once, and that a local load that throws still leads to onGetChannelNet and no onGetChannelLocal. It should also cover an empty remote result giving only the local callback, and a second getChannels call on the same instance holding its own early remote result even though the first call has long settled.

@@ -2,8 +2,9 @@
  * Provides the selected and unselected feed channel lists to a ChannelListener from two
  * independent sources. getChannels starts a local load on the core executor and a remote load on
  * the data executor without waiting on either. Both post their results through
- * AppGlobals.getMainHandler(), so onGetChannelLocal and onGetChannelNet may arrive in either
- * order. The local load reads two saved JSON strings from FeedConfig. When they are missing, or
+ * AppGlobals.getMainHandler(). Within one getChannels call onGetChannelLocal always comes before
+ * onGetChannelNet: a remote result that is ready first is held until the local load is delivered
+ * or fails. The local load reads two saved JSON strings from FeedConfig. When they are missing, or
  * the parsed selected list is empty, it falls back to FeedMemCacheUtil's code-to-name map. The
  * remote load calls the listener only when ChannelConfigLoader returns a non-empty map, so a
  * failure or empty result produces no callback at all.
@@ -38,11 +39,91 @@
 public class ChannelApi {
 
     public static final String TAG = "ChannelApi";
+
+    /**
+     * Hands the results of one getChannels call to its listener, local before net. The state is
+     * read and written only in callbacks on the main handler, so it needs no locking.
+     */
+    private static class ChannelDelivery {
+        private final ChannelListener channelLister;
+        private boolean localSettled = false;
+        private boolean netHeld = false;
+        private List<Channel> heldSelectList;
+        private List<Channel> heldUnselectList;
+
+        ChannelDelivery(ChannelListener channelLister) {
+            this.channelLister = channelLister;
+        }
+
+        void postLocal(final List<Channel> selectList, final List<Channel> unselectList) {
+            AppGlobals.getMainHandler().post(new Threadable("ui onGetChannelLocal",false) {
+                @Override
+                public void doFire() {
+                    try {
+                        if (channelLister != null) {
+                            channelLister.onGetChannelLocal(selectList, unselectList);
+                        }
+                    } finally {
+                        settleLocal();
+                    }
+                }
+            });
+        }
+
+        void postLocalFailed() {
+            AppGlobals.getMainHandler().post(new Threadable("ui localChannelFailed",false) {
+                @Override
+                public void doFire() {
+                    settleLocal();
+                }
+            });
+        }
+
+        void postNet(final List<Channel> selectList, final List<Channel> unselectList) {
+            AppGlobals.getMainHandler().post(new Threadable("loadRemoteChannelData",false) {
+                @Override
+                public void doFire() {
+                    if (localSettled) {
+                        notifyNet(selectList, unselectList);
+                    } else {
+                        heldSelectList = selectList;
+                        heldUnselectList = unselectList;
+                        netHeld = true;
+                    }
+                }
+            });
+        }
+
+        private void settleLocal() {
+            localSettled = true;
+            if (netHeld) {
+                netHeld = false;
+                notifyNet(heldSelectList, heldUnselectList);
+            }
+        }
+
+        private void notifyNet(List<Channel> selectList, List<Channel> unselectList) {
+            if (channelLister != null) {
+                channelLister.onGetChannelNet(selectList, unselectList);
+            }
+        }
+    }
+
     //本地频道及缓存加载逻辑
-    private void loadLocalChannelData(final ChannelListener channelLister) {
+    private void loadLocalChannelData(final ChannelDelivery delivery) {
         ThreadManager.getCoreExecutor().submit(new Threadable("loadLocalChannelData",false) {
             @Override
             public void doFire() {
+                try {
+                    loadAndPostLocal();
+                } catch (Exception e) {
+                    // A held remote result waits for the local load, so a failure must be reported.
+                    SLog.e(TAG, "loadLocalChannelData error ", e);
+                    delivery.postLocalFailed();
+                }
+            }
+
+            private void loadAndPostLocal() {
                 SLog.i(TAG, "loadLocalChannelData call..");
                 final List<Channel> selectList = new ArrayList<>();
                 final List<Channel> unselectList = new ArrayList<>();
@@ -112,20 +193,13 @@
                 localResp.put("unselect", unselectList);
                 SLog.i(TAG, "select:" + ListUtils.listToString(selectList, ','));
                 SLog.i(TAG, "unselect:" + ListUtils.listToString(unselectList, ','));
-                AppGlobals.getMainHandler().post(new Threadable("ui onGetChannelLocal",false) {
-                    @Override
-                    public void doFire() {
-                        if (channelLister != null) {
-                            channelLister.onGetChannelLocal(selectList,unselectList);
-                        }
-                    }
-                });
+                delivery.postLocal(selectList, unselectList);
             }
         });
     }
 
     //频道远端拉取逻辑
-    private void loadRemoteChannelData(final ChannelListener channelLister) {
+    private void loadRemoteChannelData(final ChannelDelivery delivery) {
         ThreadManager.getDataExecutor().submit(new Threadable("loadRemoteChannelData",false) {
             @Override
             public void doFire() {
@@ -137,14 +211,7 @@
                         final List<Channel> selectList = rep.get("select");
                         final List<Channel> unselectList = rep.get("unselect");
                         SLog.i(TAG, "loadRemoteChannelData, rep size " + rep.size() + " selectList: " + selectList.size() + " unselect:" + unselectList.size());
-                        AppGlobals.getMainHandler().post(new Threadable("loadRemoteChannelData",false) {
-                            @Override
-                            public void doFire() {
-                                if (channelLister != null){
-                                    channelLister.onGetChannelNet(selectList, unselectList);
-                                }
-                            }
-                        });
+                        delivery.postNet(selectList, unselectList);
                     } else {
                         // Neither an empty result nor an exception notifies the listener, so it
                         // keeps whatever the local load delivered.
@@ -158,11 +225,13 @@
     }
 
     /**
-     * The local and remote loads are queued on separate executors and run independently, so they
-     * are not ordered.
+     * The local and remote loads are queued on separate executors and run independently, but the
+     * listener always gets the local result before the remote one. If the local load fails, only
+     * the remote result is delivered. Separate calls are not ordered against each other.
      */
     public void getChannels(final ChannelListener channelLister) {
-        loadLocalChannelData(channelLister);
-        loadRemoteChannelData(channelLister);
+        ChannelDelivery delivery = new ChannelDelivery(channelLister);
+        loadLocalChannelData(delivery);
+        loadRemoteChannelData(delivery);
     }
 }
